Changing the status of a stored incoming message is clumsy today. The field-wise update needs every field restated, and any argument left null is written as null. So a caller who only wants to mark a message as read must first fetch the record and copy all sixteen values back by hand. That is the most common change to an incoming message, and getting it wrong silently blanks the sender, body or headers.

The proxy should offer `updateIncomingMessageStatus`, which changes a message's status and keeps every other stored field. It should accept either a guid or a record the caller already holds.

The proxy's write path has two shapes. The record-wise updateIncomingMessage passes the caller's IncomingMessage straight to update. The field-wise overload packs its guid and sixteen field arguments into a fresh IncomingMessageBean through newIncomingMessage and sends that. Its comment is explicit that a null field argument is set on the bean as null like any other. So there is no way to say "leave this field alone".

Status is the field that changes most in the life of an incoming message, as it moves from received to handled. Today that takes one of two routes. The caller can fetch the record and call the record-wise update after mutating its own object. Or the caller can call the field-wise update with every value restated.

Take a stored record with guid "g1", sender "a@b", subject "hi" and status "new". If the caller calls the field-wise update with "g1", nulls for everything else and status "read", the bean carries sender null, subject null, body null and status "read". That bean goes to update and probably wipes the stored fields. With the new method, updateIncomingMessageStatus("g1", "read") reads the record first. It builds a bean with sender "a@b", subject "hi" and every other stored value, sets status to "read", and sends that.

I want the new behaviour to reuse newIncomingMessage rather than build a second bean by hand. That helper already fixes the order of the sixteen fields. Its comment says those fields follow IncomingMessage's getters from getSender to getReceivedTime. So a small private helper, withStatus, can pass each getter of an existing record into newIncomingMessage, put the new status in the status slot, and take the guid from getGuid. Because newIncomingMessage always makes a fresh bean, the caller's object is never mutated. That matters for the overload taking a record the caller may still be using.

I considered the other route the code suggests: mutating the caller's record and then calling the record-wise update. IncomingMessage is the interface type, and the class only ever sets values on its own IncomingMessageBean. I would be guessing whether the interface has setters at all. Copying into a new bean avoids that guess and keeps the caller's object intact.

There are two overloads, following the guid/record pairing that deleteIncomingMessage already uses. The guid form calls get and then update, so it costs one extra round trip, but it works from stored values. The record form skips the read and takes the other fields from the record the caller holds. That is cheaper, but it writes back whatever the caller has, stale or not. The comments on each say which one does what. Neither is added to IncomingMessageService, because the shared interface is not mine to change here. So they carry no @Override, and only code holding the proxy type can reach them, which ServiceProxyFactory hands out already.

For a guid that get does not find, I return false without writing, assuming get yields null for a missing record. If get throws a BaseException instead, that propagates as everything else in the class does. A null record passed to the record overload fails with a NullPointerException inside withStatus before update is reached. That matches what the comment on deleteIncomingMessage says of its record overload. A null status is allowed and is written as null, the same as the field-wise update would. Created and modified times stay unset, exactly as with the existing field-wise update, because newIncomingMessage has no parameter for them.

Several comments need to follow. The header comment describes how field-wise writes pack their arguments and record-wise ones pass objects through. It should also say that the status update copies a record into such a bean. The comment on newIncomingMessage names only create and update as its users and should mention the status path. The field-wise update's comment is the natural place to point a reader at the status-only method.

Nothing existing changes behaviour. No existing signature, the constructor, or the record name "incomingMessage" is touched. The factory's construction of the proxy compiles as before.

A test should use a stubbed base to check several things. Updating the status by guid sends a bean whose sender, subject, headers and receivedTime equal the stored record's, whose guid is "g1" and whose status is the new value. A missing guid yields false with no call to update. The record overload leaves the passed object's status unchanged after the call.

@@ -4,8 +4,10 @@
  * listings to find and findKeys, and writes to create, construct, update, refresh, delete and
  * deleteMany. The field-wise create and update first pack their arguments into a new
  * IncomingMessageBean through newIncomingMessage, while the record-wise overloads pass the
- * caller's object on as it is. No method catches anything, so a BaseException raised below reaches
- * the caller unchanged.
+ * caller's object on as it is. Beyond the interface, updateIncomingMessageStatus changes only a
+ * record's status: it copies the record into such a bean with the status replaced and sends that
+ * to update. No method catches anything, so a BaseException raised below reaches the caller
+ * unchanged.
  */
 package com.cydania.rf.proxy;
 
@@ -115,6 +117,8 @@
     {
         // Same bean as the field-wise create except that guid is the caller's, which names the
         // record to update; a null field argument is set on the bean as null like any other.
+        // To change the status alone without restating every other field, use
+        // updateIncomingMessageStatus instead.
         return update(newIncomingMessage(guid, sender, recipient, replyTos, toRecipients, ccRecipients, subject, summary, body, mimeType, characterSet, attachments, emailId, headers, note, status, receivedTime));
     }
 
@@ -128,6 +132,27 @@
     public IncomingMessage refreshIncomingMessage(IncomingMessage incomingMessage) throws BaseException
     {
         return refresh(incomingMessage);
+    }
+
+    // Changes only the status of the record named by guid. The record is read first so that every
+    // other field goes back to update as it is stored; yields false without writing anything if
+    // get finds no record. A null status is written as null, as the field-wise update would.
+    public Boolean updateIncomingMessageStatus(String guid, String status) throws BaseException
+    {
+        IncomingMessage incomingMessage = get(guid);
+        if (incomingMessage == null)
+        {
+            return Boolean.FALSE;
+        }
+        return update(withStatus(incomingMessage, status));
+    }
+
+    // Changes only the status, taking every other field from the caller's record instead of reading
+    // it again, so stale values in that record are written back as they are. The caller's object
+    // is not modified; a null incomingMessage throws NullPointerException before update is reached.
+    public Boolean updateIncomingMessageStatus(IncomingMessage incomingMessage, String status) throws BaseException
+    {
+        return update(withStatus(incomingMessage, status));
     }
 
     @Override
@@ -151,7 +176,8 @@
         return deleteMany(filter, params, values);
     }
 
-    // Builds the bean that the field-wise create (guid null) and update send.
+    // Builds the bean that the field-wise create (guid null) and update send, and through
+    // withStatus the bean that updateIncomingMessageStatus sends.
     private static IncomingMessageBean newIncomingMessage(String guid, String sender, String recipient, List<String> replyTos, List<String> toRecipients, List<String> ccRecipients, String subject, String summary, String body, String mimeType, String characterSet, List<String> attachments, String emailId, List<String> headers, String note, String status, Long receivedTime)
     {
         // A fresh bean on each call, so two writes never share one. The 16 arguments after guid
@@ -177,4 +203,11 @@
         bean.setReceivedTime(receivedTime);
         return bean;
     }
+
+    // Copies every field of incomingMessage, guid included, into a fresh bean with only status
+    // replaced; incomingMessage itself is left as it is.
+    private static IncomingMessageBean withStatus(IncomingMessage incomingMessage, String status)
+    {
+        return newIncomingMessage(incomingMessage.getGuid(), incomingMessage.getSender(), incomingMessage.getRecipient(), incomingMessage.getReplyTos(), incomingMessage.getToRecipients(), incomingMessage.getCcRecipients(), incomingMessage.getSubject(), incomingMessage.getSummary(), incomingMessage.getBody(), incomingMessage.getMimeType(), incomingMessage.getCharacterSet(), incomingMessage.getAttachments(), incomingMessage.getEmailId(), incomingMessage.getHeaders(), incomingMessage.getNote(), status, incomingMessage.getReceivedTime());
+    }
 }
